Dialogs built on the shared dialog fragment base have no safe way to close themselves when work finishes at an awkward moment. Dismissing after the activity has saved its state throws IllegalStateException. Dismissing before the fragment is attached does not work either. Losing the state instead lets the dialog come back after recreation. The base class should let a dialog ask to be dismissed at any point in its lifecycle. If now is unsafe, the dismissal should happen at the next resume and survive recreation. The base class should also expose whether the fragment is resumed and whether its state has been saved.

Today the base class is a pure relay. Every onMAM callback calls the matching handle method, and the default handle method calls the MAMDialogFragment version. The forwarding overrides have no logic of their own, and their comment says so. Nothing in the class records where the fragment is in its lifecycle. So a subclass that finishes some work, most likely a progress or encryption dialog closing when its task ends, has only the plain DialogFragment dismissal calls to use.

Those calls break at the moments that matter. If the work ends after onMAMSaveInstanceState has run, for example because the user pressed home, dismiss() commits a fragment transaction that the manager refuses, and it throws IllegalStateException. dismissAllowingStateLoss avoids the exception but throws the change away. If the activity is then recreated from the saved bundle, the dialog is restored and shown again even though its work is done. A request made right after show(), before the fragment is attached, also has no fragment manager to work with. Every subclass would have to rebuild the same bookkeeping, and the base class already owns every relevant callback.

I want one entry point that dismisses now when that is safe and otherwise remembers the request. The remembered request runs at the next resume. It is also written into the saved instance state, so a recreated dialog dismisses itself on its first resume. That is why I prefer deferring over always calling dismissAllowingStateLoss: deferring never loses the request.

Next, where the bookkeeping goes. The obvious spot by the file's own pattern is the default handlers, since they are the overridable layer. But the class comment warns that a subclass overriding a handler without calling super.handleX skips the base processing for that step. If handleSaveInstanceState recorded the saved state, a subclass that forgot its super call would leave the flag stale. A dismissal could then crash, or the request would not be persisted. So I put the state changes in the onMAM overrides, around the handler call. That breaks the "no logic of their own" claim, so I rewrite that comment and the class header to say the overrides also keep this bookkeeping.

The state is three private booleans. lifecycleResumed is true from the end of onMAMResume until the start of onMAMPause. instanceStateSaved is set at the end of onMAMSaveInstanceState and cleared at the start of onMAMResume. dismissPending marks a deferred request. A private key string stores dismissPending in the bundle, and onMAMCreate reads it back before calling handleCreate. The read only happens when savedInstanceState is not null, so a fresh fragment keeps the default of false.

The public surface is small. dismissWhenSafe returns true if it dismissed on the spot and false if it deferred. cancelPendingDismiss drops a deferred request. isDismissPending, isLifecycleResumed and isInstanceStateSaved are plain getters. The support Fragment already has final methods named isResumed and, in newer versions, isStateSaved, so I choose names that cannot collide with them. The safety test is a protected canDismissNow, which returns isAdded() && !instanceStateSaved. A subclass with stricter needs can tighten it.

Ordering inside the overrides matters. In onMAMResume I clear instanceStateSaved first, so a subclass that calls dismissWhenSafe from handleResume is dismissed at once. Then handleResume runs, and with it super.onMAMResume. Then lifecycleResumed becomes true. Only after that do I flush a pending request through dismissWhenSafe, so the flush happens on a fully resumed fragment. In onMAMPause I clear lifecycleResumed before handlePause, so the handler already sees the fragment as not resumed. In onMAMSaveInstanceState, handleSaveInstanceState runs first so subclasses write their own keys. Then the pending flag goes into outState, and instanceStateSaved is set last.

First example: a progress dialog that is attached and resumed calls dismissWhenSafe. isAdded() is true and instanceStateSaved is false, so dismiss() runs, dismissPending stays false, and the call returns true. That matches calling dismiss() directly today.

Second example: the same call after the user leaves the app and onMAMSaveInstanceState has run. Today a direct dismiss() throws IllegalStateException. Under the new code canDismissNow is false, so dismissPending becomes true and the call returns false. If the user comes back, onMAMResume clears instanceStateSaved and flushes the request, and the dialog closes. If the activity is recreated instead, the bundle holds true under the new key. onMAMCreate restores it, and the first onMAMResume dismisses the restored dialog.

Third, a request made right after show() but before attachment: isAdded() is false, so the request is deferred and runs on the first resume. A request after detach is also deferred, but no resume follows, so it stays unused. That is harmless, because the dialog is already gone.

A few other edge cases. Between onStart and onResume the fragment manager would accept the transaction again, but instanceStateSaved is still true, so the dismissal waits a moment until resume. That is conservative, not wrong. If cancelPendingDismiss is called after the bundle has already been written, the saved copy still says true, and a recreated dialog would dismiss itself. The bundle is out of the class's hands at that point, so I only document that cancelling applies to the live instance. If handleResume dismisses the dialog itself while a request is pending, the flush calls dismiss() a second time. DialogFragment ignores repeated dismissals, so that is safe.

Existing subclasses keep working unchanged. They override handleCreate, handleCreateDialog, handleAttach and handleSaveInstanceState, and EncryptDialogFragment and ProgressDialogFragment call super on each. Those methods keep their signatures and behaviour. The only new thing in their saved bundles is one extra boolean under a key of this class's own. A subclass that already defines one of the new method names would be affected, but that is probably not the case and still has to be checked before relying on it. No handler gains or loses an argument, and no return value changes.

A test should pin down several things. dismissWhenSafe on a resumed fragment dismisses immediately and returns true. After onMAMSaveInstanceState it returns false, and the outState bundle carries the pending flag as true. A fragment created from that bundle dismisses on its first onMAMResume. cancelPendingDismiss before resume prevents the dismissal. A subclass whose handleSaveInstanceState omits its super call still ends up with isInstanceStateSaved true and the flag written to outState.

@@ -1,10 +1,16 @@
 /*
  * Routes each Intune MAM dialog-fragment lifecycle callback through a matching handle method, so
  * subclasses change behaviour by overriding handleCreate, handleCreateDialog and the rest instead
- * of the onMAM methods. Each onMAM override only forwards its arguments, and its return value if
+ * of the onMAM methods. Each onMAM override forwards its arguments, and its return value if
  * it has one, to its handler. Each default handler calls the MAMDialogFragment version of that
  * callback. The call path is therefore onMAMX, then handleX, then super.onMAMX. A subclass that
  * overrides a handler without calling super.handleX skips the base MAM processing for that step.
+ *
+ * Around the handler calls, the create, pause, resume and save overrides also track whether the
+ * fragment is resumed and whether its state has been saved. With that, dismissWhenSafe can
+ * close the dialog at any point of the lifecycle, deferring to the next resume when a dismissal
+ * could not be committed. This bookkeeping lives outside the handlers, so it stays correct even
+ * when a handler skips its super call.
  */
 package com.ralderia.app.plat;
 
@@ -22,6 +28,61 @@
 
 public class BaseDialogFragment extends MAMDialogFragment {
 
+	private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
+	// True from the end of onMAMResume until the start of onMAMPause.
+	private boolean lifecycleResumed;
+
+	// True from onMAMSaveInstanceState until the next onMAMResume, while the fragment manager
+	// refuses to commit transactions such as the one dismiss() performs.
+	private boolean instanceStateSaved;
+
+	// True when a dismissal was asked for at a time it could not be committed, so that the next
+	// onMAMResume performs it. Kept in the saved instance state to survive recreation.
+	private boolean dismissPending;
+
+	/**
+	 * Dismisses the dialog now when the fragment is added and its state has not been saved.
+	 * Otherwise the request is remembered and carried out on the next resume, including after
+	 * the fragment has been recreated from saved state, so background work may call this at
+	 * any point of the lifecycle.
+	 *
+	 * @return true if the dialog was dismissed immediately, false if the dismissal is pending
+	 */
+	public boolean dismissWhenSafe() {
+		if (canDismissNow()) {
+			dismissPending = false;
+			dismiss();
+			return true;
+		}
+		dismissPending = true;
+		return false;
+	}
+
+	/**
+	 * Drops a dismissal that {@link #dismissWhenSafe()} deferred. This only affects the live
+	 * instance: a state bundle that was already saved still carries the earlier request.
+	 */
+	public void cancelPendingDismiss() {
+		dismissPending = false;
+	}
+
+	public boolean isDismissPending() {
+		return dismissPending;
+	}
+
+	public boolean isLifecycleResumed() {
+		return lifecycleResumed;
+	}
+
+	public boolean isInstanceStateSaved() {
+		return instanceStateSaved;
+	}
+
+	protected boolean canDismissNow() {
+		return isAdded() && !instanceStateSaved;
+	}
+
 	public void handleActivityCreated(Bundle savedInstanceState) {
 		// A super call binds to MAMDialogFragment's method, not to the forwarding override further
 		// down, so the chain ends here instead of looping back into the handler.
@@ -78,7 +139,9 @@
 
 	/**
 	 * Forwarding overrides: each hands its arguments straight to the handler and returns the
-	 * handler's result, with no logic of its own.
+	 * handler's result. The create, pause, resume and save overrides also update the lifecycle
+	 * and dismissal bookkeeping around that call, outside the handlers, so a handler that skips
+	 * its super call cannot leave it stale.
 	 */
 	@Override
 	public void onMAMActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +160,9 @@
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+		}
 		handleCreate(savedInstanceState);
 	}
 
@@ -128,17 +194,25 @@
 
 	@Override
 	public void onMAMPause() {
+		lifecycleResumed = false;
 		handlePause();
 	}
 
 	@Override
 	public void onMAMResume() {
+		instanceStateSaved = false;
 		handleResume();
+		lifecycleResumed = true;
+		if (dismissPending) {
+			dismissWhenSafe();
+		}
 	}
 
 	@Override
 	public void onMAMSaveInstanceState(Bundle outState) {
 		handleSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+		instanceStateSaved = true;
 	}
 
 }
